The large header value above each weather page always shows the title of the hourly forecast when one is loaded, whatever tab is selected. Only when that forecast is missing does it fall back to the daily one, then the current one. On the current or daily tab, the header can therefore describe data the user is not looking at. A refresh also re-reads all three forecasts but never touches the header, so it can keep a stale title. The header value should follow the selected tab, still fall back sensibly when that tab's data is missing, and update after a refresh.

Today `updateWeather` fills any missing forecast fields from `PogodaProcess.dataManager` and then sets `valueText` from a fixed chain. It tries `hourlyWeather.getTitle()` first, then `dailyWeather.getTitle()`, then `currentWeather.getTitle()`, and leaves the text alone when all three are null. `displayType` plays no part in that choice. `displayType` is the field that `onTabChanged` sets right before calling `updateWeather`, and that `switchToType` sets from the parent's selected tab.

So the header value only depends on which forecasts happen to be loaded. On a normal page, where all three are present, it is always the hourly title. That holds on the current tab and on the daily tab too.

The second half of the problem is `reloadWeather`. It swaps in fresh `ForecastSet`, `ForecastPeriod` and `ForecastDay` objects whenever the manager returns them. Then it calls `pushUpdates` so the children get types 70, 71 and 72. It never writes `valueText`. Whatever title was there before the refresh stays until the next tab change triggers `updateWeather`.

An example with titles "C", "D" and "H" for current, daily and hourly. On the daily tab the header now reads "H"; what I want is "D". On the current tab it now reads "H"; I want "C". For a refresh on the hourly tab, say `getWarning` returns a new `ForecastDay` titled "H2" where the old one was "H1". Today the header keeps "H1", and afterwards it should read "H2".

I will move the header choice into one protected method, `updateHeaderValue(int type)`. It first tries the forecast that belongs to the given tab: `currentWeather` for `TYPE_CURRENT`, `dailyWeather` for `TYPE_DAILY`, `hourlyWeather` for `TYPE_HOURLY`. If that one is null, or the type matches none of the three constants, it runs the old chain unchanged: hourly, then daily, then current. With all three null it still leaves the previous text in place. A tab whose own forecast is missing therefore shows exactly what the page shows today, and pages with partial data degrade the same way as before.

Three callers use it. `updateWeather` calls it with `displayType` where the fixed chain used to be. `switchToType` calls it with `displayType` once the switch has chosen and shown the child. `reloadWeather` calls it with `displayType` just before `pushUpdates`.

Putting the call in `switchToType` matters more than the one in `updateWeather`. `switchToType` is where the tab is finally resolved from the parent's `getSelectedTab`. It already runs inside `runOnUiThread`, next to the `titleText` update, so title and value change together.

I considered letting `updateWeather` read `getSelectedTab` itself and drop the call from `switchToType`. But `updateWeather` only reaches `switchToType` once all three children exist. The header would then follow `displayType` in one path and the parent's tab in another. Doing it in `switchToType` keeps one source of truth: whatever tab was just shown.

Another option was to keep the fixed chain and only add a refresh of the header in `reloadWeather`. That fixes the stale title but leaves the header describing the wrong forecast on two of the three tabs, which is the more visible half of the problem.

Order of calls on first display. `onActivityCreated` calls `updateWeather` before `addFragments`, while `displayType` still has its initial `TYPE_CURRENT`. So the first header set now prefers `currentWeather`'s title where it used to prefer `hourlyWeather`'s. The second `updateWeather` call then reaches `switchToType` with the parent's tab. That call overwrites the header with the right title for that tab, and on the UI thread it runs at once. The brief current-first value never survives the creation sequence.

On a tab change, `onTabChanged` sets `displayType` to `newValue` before `updateWeather`, so the header is set for the new tab. `switchToType` then sets it again for the parent's selected tab. Both should normally agree.

Threading is the one place I am careful. `switchToType` already posts to the UI thread, and `updateWeather` is reached from lifecycle and tab callbacks. `reloadWeather` is reached from `onLoadStarted` on the page listener. That is probably the UI thread, since `pushUpdates` calls into the children directly. I still post the header update through `getActivity().runOnUiThread`, guarded by `getActivity() != null`, the same way `textListener` and `updateListener` do. On the UI thread it runs immediately anyway, and a detached fragment simply skips it.

Several things stay as they are. `titleText` is still driven only by `switchToType` and the current child's `textListener`. The children still get the same parameter types, and `pushUpdates` is untouched. `updateWeather` still fetches only missing data, and `reloadWeather` still keeps old values when the manager returns null.

A few comments become stale and need rewording. The field comment listing where the tab values are matched must also name `updateHeaderValue`. The comment in `updateWeather` describing the fixed header order goes away with the chain it described. The `onTabChanged` comment should say the header is set for `newValue` first. The `reloadWeather` comment should say it now also refreshes the header.

Tests should pin down several cases. With all three forecasts loaded, switching to each tab gives that tab's title. With only `hourlyWeather` loaded, every tab shows the hourly title, as today. With nothing loaded, the header keeps its earlier text. After `reloadWeather` with a new hourly title on the hourly tab, the header shows the new title. On the daily tab the same reload leaves the daily title in place.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Tab values matched in switchToType and dispatchParameter; they arrive from getSelectedTab or
-	 * onTabChanged.
+	 * Tab values matched in switchToType, dispatchParameter and updateHeaderValue; they arrive from
+	 * getSelectedTab or onTabChanged.
 	 */
 	public static final int TYPE_CURRENT = 0, TYPE_DAILY = 1, TYPE_HOURLY = 2;
 	protected int displayType = TYPE_CURRENT;
@@ -254,8 +254,9 @@
 		@Override
 		public void onTabChanged(int newValue) {
 			Log.d(LOG_TAG, "onTypeChanged");
-			// updateWeather then re-reads the selected tab from the parent and passes that to
-			// switchToType.
+			// updateWeather sets the header value for newValue, then re-reads the selected tab
+			// from the parent and passes that to switchToType, which sets the header value again
+			// for that tab.
 			displayType = newValue;
 			updateWeather();
 		}
@@ -359,8 +360,49 @@
 		if(dailyWeather == null) dailyWeather = PogodaProcess.dataManager.getForecast(itemId);
 		if(currentWeather == null) currentWeather = PogodaProcess.dataManager.getCalendar(itemId);
 		
-		// The header value prefers the title of hourlyWeather, then dailyWeather, then
-		// currentWeather; with all three null it keeps its previous text.
+		// The header value follows displayType, which is still TYPE_CURRENT in the first call
+		// from onActivityCreated unless onTabChanged has set it; switchToType corrects it for the
+		// selected tab.
+		updateHeaderValue(displayType);
+		
+		// This guard keeps switchToType from running before addFragments, as in the first call
+		// from onActivityCreated.
+		if(getActivity() != null && currentFragment != null && dailyFragment != null && hourlyFragment != null){
+			switchToType(((ActivityCallbacks) getActivity()).getWeatherFragment().getSelectedTab());
+		}
+		
+		
+	}
+	
+	/**
+	 * Sets the header value from the forecast that belongs to the given tab: currentWeather for
+	 * TYPE_CURRENT, dailyWeather for TYPE_DAILY and hourlyWeather for TYPE_HOURLY. When that
+	 * forecast is missing, or the type is none of these, the title of hourlyWeather, then
+	 * dailyWeather, then currentWeather is used; with all three null the header keeps its previous
+	 * text. Must be called on the UI thread.
+	 */
+	protected void updateHeaderValue(int type) {
+		switch (type) {
+		case TYPE_CURRENT:
+			if(currentWeather != null){
+				valueText.setText(currentWeather.getTitle());
+				return;
+			}
+			break;
+		case TYPE_DAILY:
+			if(dailyWeather != null){
+				valueText.setText(dailyWeather.getTitle());
+				return;
+			}
+			break;
+		case TYPE_HOURLY:
+			if(hourlyWeather != null){
+				valueText.setText(hourlyWeather.getTitle());
+				return;
+			}
+			break;
+		}
+		
 		if(hourlyWeather != null) {
 			valueText.setText(hourlyWeather.getTitle());
 		}else if(dailyWeather != null){
@@ -368,14 +410,6 @@
 		}else if(currentWeather != null){
 			valueText.setText(currentWeather.getTitle());
 		}
-		
-		// This guard keeps switchToType from running before addFragments, as in the first call
-		// from onActivityCreated.
-		if(getActivity() != null && currentFragment != null && dailyFragment != null && hourlyFragment != null){
-			switchToType(((ActivityCallbacks) getActivity()).getWeatherFragment().getSelectedTab());
-		}
-		
-		
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -409,6 +443,9 @@
 					break;
 								}
 				
+				// The header value follows the tab that is now shown.
+				updateHeaderValue(displayType);
+				
 			}
 		});
 		
@@ -489,7 +526,8 @@
 	
 	/**
 	 * Unlike updateWeather, replaces each stored forecast whenever the manager returns one, and
-	 * keeps the old value when it returns null.
+	 * keeps the old value when it returns null. The header value is then refreshed for the current
+	 * displayType on the UI thread, so it does not keep a title from before the reload.
 	 */
 	private void reloadWeather() {
 		ForecastSet newForecastSet = PogodaProcess.dataManager.getCalendar(itemId);
@@ -500,6 +538,16 @@
 		
 		ForecastDay newForecastDay = PogodaProcess.dataManager.getWarning(itemId);
 		if(newForecastDay != null) hourlyWeather = newForecastDay;
+		
+		if (getActivity() != null){
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateHeaderValue(displayType);
+				}
+			});
+		}
 		
 		pushUpdates();
 	}
